The result section of an application's detail screen always has a closing date, an outgoing number, a resolution and a document, even when the application has none of them yet. An application still being processed therefore gets rows with nothing in them and a document entry that leads nowhere. Include each of these only when the application really has it; the opening date, number and type should always stay.

On a successful response, get() builds the output section from active. It adds a row for dateOpen, number and type, then one each for dateClose, outNumber and resolution, and finally a document pair made from the name and id of active.document. None of these additions looks at the value. The last four describe an outcome, though, and an application that nobody has answered yet probably has no outcome to describe. The section then claims more than is known: labels with nothing beside them, and a document that has no id to fetch it by.

Take an active application with a number, an opening date and a type, but with blank dateClose, outNumber, resolution and document id. Today that gives six attributes, three of them blank, and one document. With the checks in place it gives three attributes and an empty documents list. If the same application has dateClose "01.02.2021" and a resolution but no outgoing number, it gets five attributes, in the same relative order as now. A fully answered application with a document id still gets all six attributes and its document.

I want the check here rather than in whatever draws the section, because this is where the meaning of each field is known. Further on, a row is just a Map holding a label and a value, and a general rule there to hide blank values could also hide rows in the input section, where a blank answer may be worth seeing. I also don't want one switch for the whole group, such as treating a blank dateClose as "no result": a resolution or outgoing number could be filled in before the closing date, and it would be lost. Checking each field on its own assumes nothing about the order in which the service fills them.

For the test I use isNullOrBlank, so a value of only spaces counts as missing too, and it works whether or not the fields are declared nullable. For the document I test the id and not the name: a document with an id but a blank name can presumably still be opened, so it should stay, while a name without an id offers nothing to open. The opening date, number and type stay unconditional, so the section never ends up as a bare heading. The comment on active says its fields are copied across without qualification, which stops being true, so it has to state the condition.

ApplicationItemViewModel calls get() with the same argument as before, and the event is still SUCCESS with an ApplicationItem. What differs is that the attributes and documents lists can be shorter, so it still has to be checked that nothing downstream reads them by fixed position. A test should pin down the unanswered case, the partly filled case with its row order, the fully answered case, and a document with an id but no name.

@@ -40,8 +40,9 @@
 
     val itemLiveData = MutableLiveData<Event<ApplicationItem>>()
     /**
-     * Read only by get(), which copies its dates, numbers, type, resolution and document into the
-     * output section.
+     * Read only by get(), which copies its opening date, number and type into the output section.
+     * The closing date, outgoing number, resolution and document are copied only when they are
+     * filled in, so an application still being processed has a shorter output section.
      */
     var active: Application = Application()
 
@@ -142,11 +143,22 @@
                 item.output.attributes.add(Map("\u0414\u0430\u0442\u0430 \u043f\u043e\u0434\u0430\u0447\u0438", active.dateOpen))
                 item.output.attributes.add(Map("\u041d\u043e\u043c\u0435\u0440 \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u044f", active.number))
                 item.output.attributes.add(Map("\u0422\u0438\u043f \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u044f", active.type))
-                item.output.attributes.add(Map("\u0414\u0430\u0442\u0430 \u0437\u0430\u043a\u0440\u044b\u0442\u0438\u044f", active.dateClose))
-                item.output.attributes.add(Map("\u0418\u0441\u0445\u043e\u0434\u044f\u0449\u0438\u0439 \u043d\u043e\u043c\u0435\u0440", active.outNumber))
-                item.output.attributes.add(Map("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", active.resolution))
-                // The document is stored as a pair of its name and its id.
-                item.output.documents.add(Map(active.document.name, active.document.id))
+                // The rest describes the outcome. Each value is checked on its own, because they
+                // may be filled in at different times.
+                if (!active.dateClose.isNullOrBlank()) {
+                    item.output.attributes.add(Map("\u0414\u0430\u0442\u0430 \u0437\u0430\u043a\u0440\u044b\u0442\u0438\u044f", active.dateClose))
+                }
+                if (!active.outNumber.isNullOrBlank()) {
+                    item.output.attributes.add(Map("\u0418\u0441\u0445\u043e\u0434\u044f\u0449\u0438\u0439 \u043d\u043e\u043c\u0435\u0440", active.outNumber))
+                }
+                if (!active.resolution.isNullOrBlank()) {
+                    item.output.attributes.add(Map("\u0420\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442", active.resolution))
+                }
+                // The document is stored as a pair of its name and its id. Without an id there is
+                // nothing to open, so the id decides and not the name.
+                if (!active.document.id.isNullOrBlank()) {
+                    item.output.documents.add(Map(active.document.name, active.document.id))
+                }
 
                 postItemValue(Status.SUCCESS, item, null)
             }
